The authentication configuration and the default cookie handler are shared by the whole process, but setting them up is only reliable from a single thread. If one thread asks for the configuration while another is loading it, the loaded settings can be overwritten by an empty default and stay lost. A load can also return a configuration other than the one it built, and asking whether authentication is enabled can fail with a null pointer while the configuration is being cleared. Make all of this dependable under concurrent use, with single-threaded results and existing method signatures unchanged.

The class holds one static reference, config, and four of its seven methods read it, test it and read or write it again as separate steps. With one thread that is harmless. With two, each gap between a test and the following use is a window in which the reference can change. The field is a plain static as well, so nothing guarantees that a configuration stored by one thread is promptly seen, or seen fully built, by another.

The worst window is in getConfig. It tests config for null and then assigns a new TcSSConfiguration built with no arguments. Suppose thread A runs the test and finds null, and before it assigns, thread B finishes loadConfig with an FCCConfiguration whose FCC_TcSSAppId is "app1". B stores its configuration, then A stores the empty default over it. From then on every caller receives the default, and nothing puts the "app1" settings back until somebody loads again. The same test and assignment sit in the null branches of both loadConfig methods, so a load with a null argument can do the same damage.

This matters beyond the class. SSOIdentityService and SSOLoginService both take their settings from getConfig and cast the result to TcSSConfiguration, so they would probably work from blank values after such a collision. RedirectionAuthenticationUtil calls setConfig, and judging by its HttpResponse parameters that probably happens while traffic is being handled, not only at startup. I take it as likely, not proven, that these calls arrive on different threads.

There are two quieter forms of the same fault. Both loadConfig methods assign the field and then return the field, so if two loads overlap, the first caller can be handed the configuration the second one built, or null if setConfig(null) slips in between. And isAuthenticationEnabled checks config against null and then dereferences it in a second read. If another thread clears it between those reads, the method throws a NullPointerException where its own else branch says the answer should be false.

My approach is one private lock for every write this class makes, plus a volatile field for reads. The lock closes the gap between finding null and storing the default, and the volatile modifier makes a stored configuration visible, completely constructed, to threads that only read. Neither is enough alone: volatile does nothing for a test followed by an assignment, and a lock only on the writers would leave the unlocked read in isAuthenticationEnabled without any visibility guarantee.

An AtomicReference would express the lazy creation neatly, but config is a protected field and RedirectionAuthenticationUtil extends this class, so changing its type could break a subclass that touches it. Adding volatile keeps name, type and access the same. Declaring every method synchronized would also work, yet it would make isAuthenticationEnabled wait on a monitor for a plain yes or no, and it would expose the lock to anybody who synchronizes on the class. A private lock object avoids both.

In getConfig I read the field into a local, and only if that is null do I take the lock, read again and create the default. The second read is what rescues the scenario above: if B has stored the "app1" configuration by the time A holds the lock, A finds it and returns it. If A gets there first, the default is stored and B then replaces it, which is what a load does today anyway. In both orders the loaded configuration is the one that remains. Returning the local also means getConfig cannot hand back null when someone clears the field at the last moment. For this to hold, setConfig has to take the same lock; an unlocked write could still land between the second read and the assignment.

The two loadConfig methods can then lean on those accessors. Their null branches do exactly what getConfig does, so they call it. Otherwise they read the same defaults entries as now, build the TcSSConfiguration into a local, store it through setConfig and return the local. I build the object before the lock is taken, so reading settings and running the constructor never hold up other threads. If that construction throws, nothing has been stored and the previous configuration stays in place, as it does now. The FCC variant goes on passing an empty string as its third argument.

With overlapping loads of "app1" and "app2", the last one stored still wins for the process, as today. What changes is that each caller gets back the object built from its own argument. I don't try to rank the loads, because nothing in the class says which should prevail.

For isAuthenticationEnabled, one read into a local settles it. If the configuration is cleared just after that read, today's code can throw, while the new code answers from the configuration it already holds. If it is cleared just before, the answer is false. With a null configuration the result remains false, and the method still does not create a default as a side effect.

loadCookieHandler has the same shape: it asks for the default handler and installs a UserAuthCookieHandler if there is none. Two threads can both see null and install one each, the second displacing the first along with whatever cookies it has probably collected by then. Putting the check and the installation under the same lock means callers of this method install at most one. Code that calls CookieHandler.setDefault directly stays outside that guarantee, and I don't want to pretend otherwise. Sharing the lock is fine because Java monitors are reentrant, so a handler constructor that asked for the configuration on the same thread would not block itself.

Tests should first pin the single-threaded behaviour: after setConfig(null), isAuthenticationEnabled is false, getConfig returns a non-null object and returns the same one the second time, and a null load, with the argument cast to one of the two configuration types, returns that same object. Then, starting from a cleared configuration, many threads released together from a latch should all receive one identical instance from getConfig. A repeated race between getConfig and a real load should always end with the loaded instance current. Such races only fail by chance against the present code, so they need many rounds, and each round has to reset the static state.

@@ -13,19 +13,39 @@
  * 
  */
 public class AuthenticationUtil {	
-	//
-	protected static AuthenticationConfig config = null;
+	/**
+	 * Guards every change of the config property made by this class,
+	 * and the installation of the default CookieHandler.
+	 */
+	private static final Object ENVIRONMENT_LOCK = new Object();
+	
+	/**
+	 * The current configuration, shared by all threads.  May be NULL.
+	 * Use setConfig to change it, so that the change is properly guarded.
+	 */
+	protected static volatile AuthenticationConfig config = null;
 	
 	/**
 	 * Accessor to config property.
 	 * 
-	 * @return The current configuration.
+	 * If there is no current configuration, a default one is created and kept.
+	 * A configuration set or loaded by another thread is never replaced by the default.
+	 * 
+	 * @return The current configuration.  Never NULL.
 	 */
 	public static AuthenticationConfig getConfig() {
-		if (config == null) {
-			config = new TcSSConfiguration();
+		AuthenticationConfig current = config;
+		if (current == null) {
+			synchronized (ENVIRONMENT_LOCK) {
+				// Another thread may have set the configuration in the meantime.
+				current = config;
+				if (current == null) {
+					current = new TcSSConfiguration();
+					config = current;
+				}
+			}
 		}
-		return config;
+		return current;
 	}
 	
 	/**
@@ -34,68 +54,72 @@
 	 * @param newConfig  The configuration to set.  NULL is allowed.
 	 */
 	public static void setConfig(final AuthenticationConfig newConfig) {
-		config = newConfig;
+		synchronized (ENVIRONMENT_LOCK) {
+			config = newConfig;
+		}
 	}
 	
 	/**
 	 * Loads TcSS configuration.
 	 * 
-	 * @param fccConfig  The FCCConfiguration.
+	 * @param fccConfig  The FCCConfiguration.  If NULL, the current configuration is kept.
 	 * 
-	 * @return The TcSSConfiguration object.
+	 * @return The TcSSConfiguration object built from fccConfig,
+	 *         or the current configuration if fccConfig is NULL.
 	 * 
 	 * @throws ConfigurationException  When an error occurs.
 	 */
 	public static AuthenticationConfig loadConfig(final FCCConfiguration fccConfig) throws ConfigurationException {
 		if (fccConfig == null) {
-			if (config == null) {
-				config = new TcSSConfiguration();
-			}
-			return config;
+			return getConfig();
 		}
 		// Construct TcSSConfiguration
 		String appId = fccConfig.getDefaultsValue("FCC_TcSSAppId");
 		String loginServiceUrlStr = fccConfig.getDefaultsValue("FCC_TcSSLoginServiceUrl");
 		//
-		config = new TcSSConfiguration(appId, loginServiceUrlStr, "");
+		AuthenticationConfig newConfig = new TcSSConfiguration(appId, loginServiceUrlStr, "");
+		setConfig(newConfig);
 		//
-		return config;
+		return newConfig;
 	}
 	
 	/**
 	 * Loads TcSS configuration.
 	 * 
-	 * @param fscConfig  The FSCConfiguration.
+	 * @param fscConfig  The FSCConfiguration.  If NULL, the current configuration is kept.
 	 * 
-	 * @return The TcSSConfiguration object.
+	 * @return The TcSSConfiguration object built from fscConfig,
+	 *         or the current configuration if fscConfig is NULL.
 	 * 
 	 * @throws ConfigurationException  When an error occurs.
 	 */
 	public static AuthenticationConfig loadConfig(final FSCConfiguration fscConfig) throws ConfigurationException {
 		if (fscConfig == null) {
-			if (config == null) {
-				config = new TcSSConfiguration();
-			}
-			return config;
+			return getConfig();
 		}
 		// Construct TcSSConfiguration
 		String appId = fscConfig.getDefaultsValue("FSC_TcSSAppId");
 		String identityServiceUrlStr = fscConfig.getDefaultsValue("FSC_TcSSIdentityServiceUrl");
 		String loginServiceUrlStr = fscConfig.getDefaultsValue("FSC_TcSSLoginServiceUrl");
 		//
-		config = new TcSSConfiguration(appId, loginServiceUrlStr, identityServiceUrlStr);
+		AuthenticationConfig newConfig = new TcSSConfiguration(appId, loginServiceUrlStr, identityServiceUrlStr);
+		setConfig(newConfig);
 		//
-		return config;
+		return newConfig;
 	}
 	
 	/**
 	 * Creates a new UserAuthCookieHandler and sets it as the default CookieHandler,
 	 * unless a default CookieHandler is already set.
+	 * <br><br>
+	 * When several threads call this method at once, only one of them installs a handler.
 	 */
 	public static void loadCookieHandler() {
-		CookieHandler ch = CookieHandler.getDefault();
-		if (ch == null) {
-			CookieHandler.setDefault(new UserAuthCookieHandler());
+		synchronized (ENVIRONMENT_LOCK) {
+			CookieHandler ch = CookieHandler.getDefault();
+			if (ch == null) {
+				CookieHandler.setDefault(new UserAuthCookieHandler());
+			}
 		}
 	}
 	
@@ -105,11 +129,9 @@
 	 * @return true if TcSS is enabled.
 	 */
 	public static boolean isAuthenticationEnabled() {
-		if (config != null) {
-			return config.isAuthenticationEnabled();
-		} else {
-			return false;
-		}
+		// Read the shared reference only once, another thread may clear it at any time.
+		AuthenticationConfig current = config;
+		return current != null && current.isAuthenticationEnabled();
 	}
 	
 	/**
